The Dawn Stone armor bonus is all-or-nothing. Wearing three of the four pieces gives no benefit at all, which makes gathering the set feel unrewarding. The bonus is also re-applied from every piece that ticks. A full set applies it four times per tick, and spare pieces carried in the inventory apply it again.

Wanted: a tiered set bonus. Two or more worn pieces should grant the status effect, and its strength should rise with the number of pieces worn. A full set should keep exactly today's effect strength and the cleared fall distance. The bonus should be worked out only once per tick.

Today the server-side branch of `m_6883_` reads the four armor slots into `boots`, `legs`, `chest` and `helmet` and checks each with `isDawnStoneArmor`. It folds the four results into a single boolean, `fullSet`. Only when all four are true does the player get `MobEffects.f_19603_` for 40 ticks at amplifier 3, and only then is `f_19789_` reset to 0. There is no middle ground. A player with three pieces on gets exactly what a player with none gets, so the armor has no reason to be worn until the set is complete.

The second weakness comes from where the logic lives. `m_6883_` is the inventory tick, and it fires for every stack the player holds: each worn piece and, probably, every piece sitting in the main inventory too. Each of those calls repeats the slot check and re-applies the effect. A full set therefore runs the check four times per tick, plus once more per spare piece in the bag. It is harmless but wasteful. It also means the outcome depends on which stacks happen to tick rather than on one decision per tick.

I want to replace the boolean with a count of worn pieces. A small amplifier table indexed by that count will hold {0, 0, 1, 2, 3}, alongside a minimum of 2 pieces and a full-set size of 4. Below two pieces nothing happens. Two pieces give amplifier 1, three give amplifier 2, and four give amplifier 3, which keeps today's full-set strength. The fall distance reset stays tied to the full set only, so the strongest perk still rewards completing it. I use a table rather than something like `pieces - 1` because the tiers then stay easy to retune in one place, and a value below the minimum never leaks through. I clamp the index with `Math.min(pieces, FULL_SET_PIECES)`. The armor list probably always has four entries, but a clamp is cheap insurance against an out-of-range index.

To make the bonus run once per tick, I let only the first worn Dawn Stone piece act. That is the lowest armor index holding one, so boots before leggings before chestplate before helmet. Its tick does the work; every other tick returns early by comparing the ticking `stack` against that piece by identity. This relies on the inventory handing `m_6883_` the very stack object stored in the armor list. That is probably how the inventory tick walks its compartments, and a test should still confirm it, because if identity never matched, the bonus would silently never apply. I considered tying the logic to a fixed slot, for example only the chestplate. That would drop the bonus entirely for anyone wearing boots, leggings and helmet without the chestplate, which defeats the tiered idea. Picking the first worn piece works for every combination.

The comparison also settles the carried-piece case. A spare piece in the main inventory is never the first worn piece, so it returns early. When no piece is worn at all, `firstWornPiece` returns null, the ticking stack is not null, and it returns early too. The existing `isDawnStoneArmor` check is reused unchanged, so any `DawnStoneArmorItem` still counts whatever material it was built with. I adjust the comment to say each empty slot lowers the count rather than voiding the bonus. The class header comment describes only the full-set rule, so it has to be rewritten to describe the tiers and the once-per-tick rule.

Take two examples. First, a player wears Dawn Stone boots and leggings with other armor on chest and head. Under the present lines `fullSet` is false and nothing happens. Under the new lines the count is 2, the boots are the first worn piece, and only the boots' tick applies the effect, at amplifier 1 with no fall reset. The leggings' tick sees that it is not the first piece and returns. Second, a full set plus one spare chestplate in the bag. Today the effect at amplifier 3 and the fall reset are applied five times per tick. Afterwards they are applied once, from the boots, still at amplifier 3 with `f_19789_` set to 0.

Some things stay as they are. The client-side guard on `f_46443_` is untouched, and so are the effect duration of 40 and the three boolean flags passed to `MobEffectInstance`. The tooltip and the constructor do not change either, so the four registrations in the items class keep compiling and behaving as before. The armor list is read once into a local `List<ItemStack>`, which `f_35975_` probably satisfies as a list type, and `List` is already imported.

A test should pin down several cases. Zero and one worn piece give no effect. Two, three and four pieces give amplifiers 1, 2 and 3. Fall distance resets only at four pieces. A carried-but-unworn piece never applies anything. Wearing three pieces without boots still applies the bonus, from the leggings' tick.

@@ -1,8 +1,9 @@
 /*
- * An armor piece that gives a full-set bonus. On the server, each inventory tick for an entity
- * that is a player inspects the player's four armor slots. If every slot holds a
- * DawnStoneArmorItem, the player gets a short status effect and their fall distance is cleared.
- * The tooltip adds one translatable key.
+ * An armor piece that gives a set bonus that grows with the number of pieces worn. On the server,
+ * each inventory tick for an entity that is a player inspects the player's four armor slots. With
+ * two or more DawnStoneArmorItem pieces worn the player gets a short status effect whose strength
+ * rises with the piece count; with all four the fall distance is also cleared. The bonus is applied
+ * once per tick, from the first worn piece only. The tooltip adds one translatable key.
  */
 package com.bellevik.items.armor.dawn_stone;
 
@@ -21,6 +22,13 @@
 import net.minecraft.world.level.Level;
 
 public class DawnStoneArmorItem extends ArmorItem {
+    // Pieces needed before any bonus applies, and the count that makes a full set
+    private static final int MIN_SET_PIECES = 2;
+    private static final int FULL_SET_PIECES = 4;
+
+    // Effect amplifier indexed by the number of worn pieces; entries below MIN_SET_PIECES are unused
+    private static final int[] AMPLIFIER_BY_PIECES = {0, 0, 1, 2, 3};
+
     public DawnStoneArmorItem(ArmorMaterial material, ArmorItem.Type slot, Item.Properties properties) {
         super(material, slot, properties);
     }
@@ -41,22 +49,29 @@
         }
 
         if (entity instanceof Player player) {
-            // Check all four armor slots
-            ItemStack boots = player.m_150109_().f_35975_.get(0); // Boots
-            ItemStack legs = player.m_150109_().f_35975_.get(1);  // Leggings
-            ItemStack chest = player.m_150109_().f_35975_.get(2); // Chestplate
-            ItemStack helmet = player.m_150109_().f_35975_.get(3); // Helmet
+            // Check all four armor slots (0 = boots, 1 = leggings, 2 = chestplate, 3 = helmet)
+            List<ItemStack> armor = player.m_150109_().f_35975_;
 
-            // The check uses instanceof on the item alone, so any DawnStoneArmorItem counts,
-            // whatever material it was built with, and a single empty slot voids the bonus.
-            boolean fullSet = isDawnStoneArmor(boots)
-                    && isDawnStoneArmor(legs)
-                    && isDawnStoneArmor(chest)
-                    && isDawnStoneArmor(helmet);
+            // Every worn piece, and every piece carried in the inventory, ticks on its own. Only the
+            // first worn piece applies the bonus, so it is worked out once per tick and a piece that
+            // is merely carried never applies it.
+            ItemStack firstPiece = firstWornPiece(armor);
+            if (firstPiece != stack) {
+                return;
+            }
 
-            if (fullSet) {
-                // Full set bonus: status effect and fall distance reset
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 40, 3, false, false, true));
+            // The count uses instanceof on the item alone, so any DawnStoneArmorItem counts,
+            // whatever material it was built with, and each empty slot lowers the count.
+            int pieces = countWornPieces(armor);
+            if (pieces < MIN_SET_PIECES) {
+                return;
+            }
+
+            // Set bonus: status effect whose amplifier grows with the number of pieces worn
+            int amplifier = AMPLIFIER_BY_PIECES[Math.min(pieces, FULL_SET_PIECES)];
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 40, amplifier, false, false, true));
+
+            if (pieces == FULL_SET_PIECES) {
                 // Clearing the fall distance on each qualifying tick keeps it from building up, so
                 // a landing deals no fall damage.
                 player.f_19789_ = 0.0f; // No fall damage
@@ -67,4 +82,23 @@
     private boolean isDawnStoneArmor(ItemStack stack) {
         return stack.m_41720_() instanceof DawnStoneArmorItem;
     }
+
+    private ItemStack firstWornPiece(List<ItemStack> armor) {
+        for (ItemStack piece : armor) {
+            if (isDawnStoneArmor(piece)) {
+                return piece;
+            }
+        }
+        return null;
+    }
+
+    private int countWornPieces(List<ItemStack> armor) {
+        int count = 0;
+        for (ItemStack piece : armor) {
+            if (isDawnStoneArmor(piece)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
